The provider is hard to diagnose from its log. If a database fails to open at start-up, only a stack trace is printed: the log does not mention it, nothing says which databases were skipped as a result, and later queries run without any hint of it. Query logging shows the URI alone, so a null result for a URI we don't serve looks like any other. The log should identify the failed and skipped databases, recall them on later queries, and show each query's request and outcome. Leave selection argument values out. Results and start-up behaviour must stay as they are.

The three opens in onCreate share one try block, and the catch does nothing but call printStackTrace. The first SQLException therefore ends the sequence, the helpers after it are never opened, and onCreate still returns true. That policy is stated in the comment above the block and I leave it alone. What concerns me is how little of it reaches the place where the provider otherwise reports itself, which is ChallengeLog.Debug.

To be fair to the stack trace, its frames probably do lead to the helper that threw. But it goes to standard error rather than through ChallengeLog, and it says nothing about the opens that were skipped. Someone reading the challenge log sees a provider that starts normally. If a later query goes to a helper that never opened, it probably fails in a way that points at the query, when the cause lies at start-up.

The query side has a similar gap. It writes the URI once, before the dispatch, and then falls silent. The comment above the switch says that the alarm URIs and NO_MATCH leave the cursor null and that this null goes back to the caller. So a mistyped URI, a URI the contract knows but this provider does not serve, and a helper that itself hands back null all leave the same single line behind.

For the opens, I keep the one try block and carry two local strings that say which helper is being opened and which have not been tried yet. They advance between the calls, so the catch can name both. The alternative is a try block per helper, but that would let the later opens run after an earlier failure. That may even be a better policy, yet it is a change in behaviour and does not belong in a diagnostics task.

Suppose the status helper throws an SQLException with the message "disk full". Today the result is a stack trace and nothing in the challenge log. With the new lines the stack trace is still printed first, and then the log receives "[ChallengeProvider][onCreate] open failed=status skipped=pacemaker cause=java.sql.SQLException: disk full". If the log helper is the one that throws, the line reads failed=log and skipped=status, pacemaker; if the pacemaker helper throws, nothing follows it and skipped is none.

I also keep that description in a field, because the start-up line may be far back by the time a query goes wrong. Each query then repeats it with its own URI before dispatching. The repetition has to come before the switch: if the helper throws, nothing after the switch runs. It appears even for a query whose own helper is fine, such as a log query after a pacemaker failure. I accept that, since the text names the helpers and a reader can judge whether they matter.

The failure lines do not depend on DEBUG. That flag is for tracing ordinary traffic, and a database that did not open is not ordinary traffic. On a healthy start the field stays null and neither of these lines is written. The comment on DEBUG currently speaks only of query URIs, so it has to describe the fuller trace and this exception to it.

For the request itself, the existing line keeps its beginning and gains the projection, selection, number of arguments and sort order. These belong before the dispatch for the same reason as the failure note: a malformed selection may well make the helper throw, and then the request line is what remains. I only count the selection arguments. Their values are the caller's data, and the count is enough to spot a mismatch with the question marks in the selection.

Take a query with a null projection, the selection "date=?", one argument and no sort order. Today the log shows only uri= and the URI. The new line continues with projection=null selection=date=? args=1 sortOrder=null. A null argument array counts as 0, and Arrays.toString copes with a null projection, so the trace cannot introduce an exception of its own for the optional parameters.

For the outcome, I hold the match code in a local and add a default branch that marks the query as not served. One line after the switch then gives the code, the served mark and whether there is a cursor. An unmatched URI ends with served=false cursor=null along with its code, while a helper returning null for a served URI gives served=true cursor=null. The code separates NO_MATCH from an alarm URI. The default branch leaves the cursor untouched, so the caller still receives null.

It is tempting to log the row count as well, since an empty result is a common puzzle. I decide against it: calling getCount on a database cursor generally makes it run the statement there and then, inside this synchronized method. That would move work and possible exceptions from the caller's first read into the provider. Logging should not alter when a query executes, so I report only whether a cursor is returned. Elapsed time would mislead for the same reason, as it would probably leave out most of the reading.

A test should pin down that an unserved URI still yields null and that its outcome line says served=false, and that a served one says served=true. With an open made to fail, it should check the failed and skipped names, that onCreate still returns true, and that a following query repeats the failure. It should also check that an argument value never turns up in the log. The existing tests set the provider up through Robolectric's setupContentProvider, which should keep working because no signature changes. How ChallengeLog.Debug could be observed from a test still has to be checked.

@@ -3,7 +3,9 @@
  * per-type log queries go to LogDBOpenHelper and the water pacemaker query goes to
  * PaceMakerDBOpenHelper. attachInfo sets up the contract's URIs and matcher before the framework
  * calls onCreate, which opens the three helpers. insert, update, delete and getType do no work and
- * return null or 0.
+ * return null or 0. Diagnostics go through ChallengeLog.Debug: a failed open is logged with the
+ * helpers it left closed and repeated on every later query, and each query is logged with its
+ * request and its outcome.
  */
 package com.lge.cic.challenge.database;
 
@@ -18,6 +20,7 @@
 import com.lge.cic.challenge.ChallengeType;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class ChallengeProvider extends ContentProvider {
     private LogDBOpenHelper mLogDBOpenHelper = null;
@@ -25,9 +28,17 @@
     private PaceMakerDBOpenHelper mPaceMakerDBOpenHelper = null;
 
     /**
-     * While set, every query URI is written through ChallengeLog.Debug.
+     * While set, every query is written through ChallengeLog.Debug: the request before it is
+     * dispatched, and the outcome once the helper has returned. A failed open is written whether
+     * or not this is set.
      */
     private static final boolean DEBUG = true;
+
+    /**
+     * Tells which open failed in onCreate, which ones were skipped after it and why. It is null
+     * while no open has failed.
+     */
+    private String mOpenFailure = null;
     
     @Override
     public boolean onCreate() {
@@ -36,13 +47,22 @@
         mPaceMakerDBOpenHelper = new PaceMakerDBOpenHelper(getContext());
         
         // An SQLException from any open is printed and the remaining opens are skipped; onCreate
-        // still reports success.
+        // still reports success. The two names follow the progress of the opens, so that the log
+        // can tell the helper that failed from those that were never tried.
+        String opening = "log";
+        String notTried = "status, pacemaker";
         try {
             mLogDBOpenHelper.open();
+            opening = "status";
+            notTried = "pacemaker";
             mStatusDBOpenHelper.open();
+            opening = "pacemaker";
+            notTried = "none";
             mPaceMakerDBOpenHelper.open();
         } catch (SQLException e) {
             e.printStackTrace();
+            mOpenFailure = "failed="+opening+" skipped="+notTried+" cause="+e;
+            ChallengeLog.Debug(getContext(), "[ChallengeProvider][onCreate] open "+mOpenFailure);
         }
         return true;
     }
@@ -75,11 +95,22 @@
             String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
 
-        if (DEBUG) ChallengeLog.Debug(getContext(), "[ChallengeProvider][query] uri="+uri);
+        if (DEBUG) {
+            ChallengeLog.Debug(getContext(), "[ChallengeProvider][query] uri="+uri
+                    +describeRequest(projection, selection, selectionArgs, sortOrder));
+        }
+        // This is written before the dispatch, because a helper that was never opened may throw.
+        if (mOpenFailure != null) {
+            ChallengeLog.Debug(getContext(), "[ChallengeProvider][query] uri="+uri
+                    +" comes after open "+mOpenFailure);
+        }
+
+        int code = ChallengeContract.uriMatch(uri);
+        boolean served = true;
         // Log codes pass the type name so the helper can pick that type's table, while the
         // pacemaker code passes the Type itself. Any other code, including the alarm URIs and
         // NO_MATCH, leaves the cursor null, and that null is returned to the caller.
-        switch (ChallengeContract.uriMatch(uri)) {
+        switch (code) {
         case ChallengeContract.POWER_WALKING:
             cursor = mLogDBOpenHelper.query(ChallengeType.Type.POWERWALKING.getName(),
                                             projection, selection, selectionArgs, sortOrder);
@@ -107,10 +138,32 @@
         case ChallengeContract.PACEMAKER_WATER:
             cursor = mPaceMakerDBOpenHelper.query(ChallengeType.Type.WATER,
                                                   projection, selection, selectionArgs, sortOrder);
-            break;    
+            break;
+        default:
+            served = false;
+            break;
         }
 
+        // The rows are not counted here, because getCount would run the statement early.
+        if (DEBUG) {
+            ChallengeLog.Debug(getContext(), "[ChallengeProvider][query] uri="+uri
+                    +" code="+code+" served="+served
+                    +" cursor="+(cursor == null ? "null" : "returned"));
+        }
         return cursor;
+    }
+
+    /**
+     * Puts the arguments of a query into the form used in the log. The selection arguments are
+     * the caller's data, so only their number is given.
+     */
+    private static String describeRequest(String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+        return " projection="+Arrays.toString(projection)
+                +" selection="+selection
+                +" args="+argCount
+                +" sortOrder="+sortOrder;
     }
 
     @Override
